The calendar page for a time-off request repeats the same conversion of its request dates for the first day, the last day and the marked days. Each date should be converted once and give all three, so they cannot drift apart. What the calendar shows must stay the same.

The `NspCalendar` call in `TimeOffCalendarPage` maps `dates` through `StringUtil.parseDate(it.effectiveDate.value)` three times: once followed by `min()`, once by `max()`, and once for the marked dates. The cause is that `dates` holds the raw request dates, so each argument has to convert them for itself. The repeated work is small, but the three expressions must agree. If someone changes the parsing in only one of them, the calendar could mark a day that lies outside its own bounds.

I will do the conversion where `dates` is defined, by ending the safe-call chain with `?.map`. The calendar can then take `dates.min()`, `dates.max()` and `dates` directly. A second local inside the `else` branch would also work, but it would leave a raw list and a parsed list side by side, and nothing else here needs the raw one. I am not wrapping the result in `remember`, because that would add a key and a caching question to what is only a removal of duplication.

The missing-data cases keep their outcome. A null anywhere in the chain still gives null, and an empty list maps to an empty list, so `dates.isNullOrEmpty()` is true for the same inputs and `min()` and `max()` are still never called on an empty list. One difference is that the bounds become the same objects as entries in the marked list, where today they come from separate parses. That matters only if `parseDate` returns a mutable type and `NspCalendar` modifies it, which is unlikely but worth checking.

Take three request dates that parse to the 3rd, 5th and 4th of a month. Today they cause nine `parseDate` calls, and afterwards they cause three. Both give the 3rd and the 5th as bounds, with the marked dates in the order 3rd, 5th, 4th. A test should pin down those bounds and that order, along with a single date serving as both bounds and an empty list still popping the back stack.

@@ -90,7 +90,11 @@
             setBackAction(BackAction(title, { navController.popBackStack() }))
             setOptionAction(null)
         }
-        val dates = state.data?.requestDetail?.content?.request?.requestDates
+        // Each effective date is parsed once here. The calendar's bounds and its marked dates all
+        // come from this list.
+        val dates = state.data?.requestDetail?.content?.request?.requestDates?.map {
+            StringUtil.parseDate(it.effectiveDate.value)
+        }
         // This covers a null anywhere in the chain and also an empty list. The empty case matters
         // because min() and max() below throw on an empty collection.
         if (dates.isNullOrEmpty()) {
@@ -99,15 +103,15 @@
                 navController.popBackStack()
             }
         } else {
-            // Every effective date is parsed for the lower bound, the upper bound and the marked
-            // dates. For dates parsed as the 3rd, 5th and 4th of a month, the bounds are the 3rd
-            // and the 5th, and all three dates are marked.
+            // The earliest and latest dates are the bounds, and every date is marked. For the 3rd,
+            // 5th and 4th of a month, the bounds are the 3rd and the 5th, and all three dates are
+            // marked.
             NspCalendar(
                 Modifier.padding(16.dp),
                 0,
-                dates.map { StringUtil.parseDate(it.effectiveDate.value) }.min(),
-                dates.map { StringUtil.parseDate(it.effectiveDate.value) }.max(),
-                dates.map { StringUtil.parseDate(it.effectiveDate.value) },
+                dates.min(),
+                dates.max(),
+                dates,
             )
         }
     }
